The battery condition indicator on the battery check screen is not reliable. It judges every single reply on its own, so one stray low reading turns it red, and it shows any voltage of 12 V or more as good, including charging voltages so high that the charging system is clearly overcharging. A reply that arrives without a trailing unit is read wrongly. The session's max and min values also carry over from one visit to the next. The indicator should follow recent readings, flag overcharging, and start fresh on each visit.

Today setV takes each ATRV reply, cuts off its last character and parses the rest as a float. It writes that value into msgTextView_1, updates the static maxV and minV, and adds a graph point. It then sets the colour and text of the condition indicator from that one value. The bands are plain: below 11.8 is red/Bad, 12 and up is green/Good, and anything from 11.8 up to 12 is yellow/Check. A 0 reading leaves the indicator alone.

Several weaknesses sit in those few lines, and they all bear on whether the indicator can be trusted.

First, a single reading decides everything. The Timer polls once a second, so a single disturbed reply is enough to flash the screen red. One dip to 11.0 from a battery otherwise sitting at 12.4 paints it Bad until the next reply arrives.

Second, the top band is open-ended. With the engine running, the voltage comes from the charging system. A reading of 15.4 V means the regulator is overcharging the battery, yet `temp >= 12` shows it green and Good.

Third, the parsing assumes the reply always ends with exactly one unit character. "12.4V" becomes 12.4 as intended. If the unit is missing, "12.4" loses its last digit and becomes 12.0. If trailing whitespace follows the unit, the remaining "12.4V" does not parse at all and the reading is dropped.

Fourth, maxV and minV are static and nothing resets them. The current comment says so outright: the limits carry over to later instances in the same process. So a visit today shows yesterday's extreme values.

I want to keep the indicator's three states and its existing resources. The only strings and drawables I can rely on are BatteryCheckActivity_Bad, _Good and _Check and the red, green and yellow backgrounds. So overcharging has to map onto those as well, and I avoid any new resource. I make the scale symmetric around the normal range. Below 11.8 stays red. From 11.8 up to 12 stays yellow. From 12 up to 14.8 is green. From 14.8 up to 15.0 is yellow, because that is the top of normal charging. Above 15.0 is red. The limits become named float constants so the bands are readable in one place. Comparing against 11.8f instead of the double 11.8 does not move the lower edge: a reading of exactly 11.8f is not below either of them.

For the flicker, the indicator should classify an average of the most recent non-zero readings instead of the latest one. I use a small fixed ring buffer of five floats with a fill count and a next-slot index, all static, because setV is static and is called from the OBD service. A running average over everything since the session started would react too slowly. Five slots at one reading per second means a real change shows within a few seconds, while one outlier is diluted. Zero readings stay out of the buffer, just as they already stay out of minV and leave the indicator untouched. That keeps the zero rule exactly as it is today. The buffer fills slots 0 to count−1 before it wraps, so summing the first recentCount entries is always the right set.

Some examples with the new lines. For readings 12.4, 12.4 and then 11.0, the old code turns red on the third reply. The new average is (12.4 + 12.4 + 11.0) / 3 ≈ 11.93, which falls in the 11.8 to 12 band, so the indicator shows yellow/Check. If the battery really is at 11.0, the average drops under 11.8 within a couple more replies and the indicator turns red. A steady 15.4 used to be green/Good. Now the average is 15.4, which is above 15.0, so it is red/Bad. A steady 14.9 is yellow/Check.

For parsing, I stop relying on the length of the reply. The new parser trims the reply and then drops trailing characters that are not digits. "12.4V" still becomes 12.4, "12.4" now becomes 12.4 instead of 12.0, and "12.4V" followed by whitespace now parses. A reply with nothing numeric left, such as "V" or "?", returns null and setV returns early. A reply that still is not a number, such as one with leading junk, throws NumberFormatException into the existing catch, as before. Both outcomes leave the display unchanged, which matches what happens today. A null reply used to throw a NullPointerException into the catch and now returns early, with the same visible result. I make the parser public static so a test outside this package can pin it.

Next is the order inside setV. Today the graph call comes before the indicator. getGraphViewInstance dereferences liveAdapter, so when the adapter is still null the catch swallows the exception and the indicator is never updated. Since this change is about the indicator, I move the graph point to the end. Current value, limits and indicator are then shown first, and a missing adapter only costs the graph point. The comment that described the old skip has to be rewritten to match.

For the session limits, I add a public static reset that zeroes maxV, minV and the buffer state, and I call it in onCreate right after mContext is set. Each new instance then starts its own session. It happens before polling can begin, because polling only starts in onResume. The comment on maxV and minV is now false, so I replace it, and I extend the class header to mention the averaging, the overcharge band and the fresh session. I do not reset in onDestroy: the next onCreate does it anyway, and resetting there could race with a newer instance that is already measuring. The reset leaves the views alone, and the comment on the reset method says so. BatteryCheckTest assigns maxV and minV directly, and that keeps compiling because both fields keep their names, types and public static modifiers. OBD_Service keeps calling setV with the same signature.

There are edge cases. The buffer is touched only after msgTextView_1.setText succeeds. When the views are gone after onDestroy, that call throws first, so readings arriving with no screen open are not recorded, the same way maxV and minV are not updated then. The buffer holds at most five readings, so the average costs nothing noticeable. There is no division by zero: recordReading divides only after it stores a reading, so recentCount is at least 1. The 0-reading example in the existing comments still holds: readings 12.4, 11.9 and then 0 show max 12.4 V and min 11.9 V, the current value shows 0.0 V, and the indicator keeps what it had.

A test should pin the parser for "12.4V", "12.4", "12.4V " with trailing whitespace, "V" and null. It should also pin the reset: maxV, minV and the average start over after it. A larger test needs the views, so it probably belongs in an instrumented setup. It should feed 12.4, 12.4, 11.0 and expect Check, not Bad. It should feed a steady 15.4 and expect Bad. And it should feed 14.9 and expect Check.

I considered using the unused static handler to move the work onto the main thread. That is a separate concern and is not what makes the indicator wrong, so I leave it out. I also considered adding new texts such as "Overcharging". That would need string resources this class cannot add, so overcharging reuses the existing Bad and Check texts.

@@ -3,7 +3,9 @@
  * a connection and that Bluetooth is on, then sets the OBD_Service protocol and page and enables
  * polling; if not connected it shows a warning dialog instead. While the activity is resumed a
  * Timer sends the "ATRV" command every second, and the static setV turns a voltage reply into
- * current, max and min readings, a graph point and a good/check/bad indicator. Views, adapter and
+ * current, max and min readings, a graph point and a good/check/bad indicator that follows the
+ * average of the last few non-zero readings and also flags charging voltages that run too high.
+ * Each new instance starts a fresh session with cleared limits and readings. Views, adapter and
  * context sit in static fields so setV can reach them, and onDestroy clears them only when they
  * still belong to this instance.
  */
@@ -49,10 +51,34 @@
     public static Context mContext;
     public static Handler handler = new Handler();
     /**
-     * Session voltage limits, 0 meaning unset; they are static and onDestroy does not reset them,
-     * so the limits carry over to later instances in the same process.
+     * Session voltage limits, 0 meaning unset; onCreate clears them through resetSession, so each
+     * new instance starts its own session instead of inheriting the limits of an earlier one.
      */
     public static float maxV = 0, minV = 0;
+
+    /**
+     * Number of recent non-zero readings whose average drives the condition indicator, so one
+     * stray reply does not flip the colour on its own.
+     */
+    private static final int CONDITION_WINDOW = 5;
+    /** Averages below this are red/Bad: the battery is flat or failing. */
+    private static final float LOW_BAD_LIMIT = 11.8f;
+    /** Averages from this value up to HIGH_CHECK_LIMIT are green/Good. */
+    private static final float GOOD_LIMIT = 12.0f;
+    /**
+     * Averages from this value up to HIGH_BAD_LIMIT are yellow/Check: the charging voltage is at
+     * the top of the normal range.
+     */
+    private static final float HIGH_CHECK_LIMIT = 14.8f;
+    /** Averages above this are red/Bad: the charging system is overcharging the battery. */
+    private static final float HIGH_BAD_LIMIT = 15.0f;
+
+    /**
+     * Ring buffer of the last CONDITION_WINDOW non-zero readings; recentCount says how many slots
+     * are filled and recentNext is the slot the next reading goes into.
+     */
+    private static final float[] recentReadings = new float[CONDITION_WINDOW];
+    private static int recentCount = 0, recentNext = 0;
 
 
     public static batteryCheckAdapter liveAdapter;
@@ -100,6 +126,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         mContext = this;
+        // Every visit to the screen is a new measuring session.
+        resetSession();
 
         bottom_left_icon = (RelativeLayout) findViewById(R.id.bottom_left_icon);
         bottom_center_icon = (RelativeLayout) findViewById(R.id.bottom_center_icon);
@@ -330,6 +358,17 @@
     }
 
     /**
+     * Starts a new measuring session: clears the max and min limits and the readings the
+     * condition indicator averages. The views keep their last text until the next reading.
+     */
+    public static void resetSession() {
+        maxV = 0;
+        minV = 0;
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    /**
      * Picks now_Protocol from the protocol text reported by ToolMenuActivity; now_Page is 10 in
      * every branch.
      */
@@ -348,11 +387,18 @@
         }
     }
 
+    /**
+     * Shows one ATRV reply: the current reading, the session limits, the condition indicator and
+     * a graph point. A reply without a readable number leaves the display unchanged.
+     */
     public static void setV(String txt){
         try{
-            // Drops the last character of the reply before parsing, e.g. "12.4V" becomes 12.4; a
-            // reply that does not parse throws into the catch and leaves the display unchanged.
-            Float temp = Float.parseFloat(txt.substring(0, txt.length() - 1));
+            // Only the trailing unit and whitespace are dropped, e.g. "12.4V" and "12.4" both
+            // become 12.4; a reply that does not parse leaves the display unchanged.
+            Float temp = parseVoltage(txt);
+            if (temp == null) {
+                return;
+            }
 
             msgTextView_1.setText(temp + " V");
             // Since 0 means unset, the first reading seeds both limits. A 0 reading does not lower
@@ -374,28 +420,72 @@
             maxVoltageTextView.setText(maxV + " V");
             minVoltageTextView.setText(minV + " V");
 
-            // If liveAdapter is still null this throws, and the catch then skips the condition
-            // indicator below.
+            // A 0 reading neither enters the average nor changes the indicator.
+            if(temp != 0) {
+                showCondition(recordReading(temp));
+            }
+
+            // Drawn last: if liveAdapter is still null this throws into the catch, but the
+            // readings and the indicator above are already shown.
             operateGraphViewAddValue("batteryVoltage",temp);
-
-            // A 0 reading keeps the previous indicator. Bands: below 11.8 is red/Bad, 12 and up is
-            // green/Good, and 11.8 up to 12 is yellow/Check, so 11.9 shows yellow.
-            if(temp != 0) {
-                if (temp < 11.8) {
-                    imageViewRelativeLayout.setBackgroundResource(R.drawable.battery_red);
-                    batteryConditionTextView.setText(mContext.getString(R.string.BatteryCheckActivity_Bad));
-                } else if (temp >= 12) {
-                    imageViewRelativeLayout.setBackgroundResource(R.drawable.battery_green);
-                    batteryConditionTextView.setText(mContext.getString(R.string.BatteryCheckActivity_Good));
-                } else {
-                    imageViewRelativeLayout.setBackgroundResource(R.drawable.battery_yellow);
-                    batteryConditionTextView.setText(mContext.getString(R.string.BatteryCheckActivity_Check));
-                }
-            }
         }catch(Exception e){
 
         }
 
+    }
+
+    /**
+     * Reads the voltage from an ATRV reply after trimming it and dropping any trailing characters
+     * that are not digits, such as the unit. Returns null when nothing is left, and throws
+     * NumberFormatException when the rest is not a number.
+     */
+    public static Float parseVoltage(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        String trimmed = txt.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
+    /**
+     * Puts a non-zero reading into the ring buffer, overwriting the oldest once CONDITION_WINDOW
+     * readings are held, and returns the average of the readings held.
+     */
+    private static float recordReading(float value) {
+        recentReadings[recentNext] = value;
+        recentNext = (recentNext + 1) % CONDITION_WINDOW;
+        if (recentCount < CONDITION_WINDOW) {
+            recentCount++;
+        }
+        float sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentReadings[i];
+        }
+        return sum / recentCount;
+    }
+
+    /**
+     * Sets the indicator for an average voltage. Bands: below 11.8 and above 15.0 are red/Bad,
+     * 12 up to 14.8 is green/Good, and 11.8 up to 12 as well as 14.8 up to 15.0 are yellow/Check.
+     */
+    private static void showCondition(float average) {
+        if (average < LOW_BAD_LIMIT || average > HIGH_BAD_LIMIT) {
+            imageViewRelativeLayout.setBackgroundResource(R.drawable.battery_red);
+            batteryConditionTextView.setText(mContext.getString(R.string.BatteryCheckActivity_Bad));
+        } else if (average >= GOOD_LIMIT && average < HIGH_CHECK_LIMIT) {
+            imageViewRelativeLayout.setBackgroundResource(R.drawable.battery_green);
+            batteryConditionTextView.setText(mContext.getString(R.string.BatteryCheckActivity_Good));
+        } else {
+            imageViewRelativeLayout.setBackgroundResource(R.drawable.battery_yellow);
+            batteryConditionTextView.setText(mContext.getString(R.string.BatteryCheckActivity_Check));
+        }
     }
 
     private void runDoPid() {
